When setRelated on a related-history detail is given a list with an item it cannot take, such as a null or a wrapper around something other than a BaseClass, it throws, but the Related contents already held are gone by then. What is left is a half-filled array with empty slots, and a caller that catches the failure goes on to read or send that. A refused list must leave Related exactly as it was. The failure should also say which position in the list was at fault. Exception types and accepted lists should stay as they are.

The trouble in setRelated is the order in which it works. If the history detail already has a BaseClassArrayProp, the setter picks up that same live object and calls setValue on it with a fresh, empty BaseClass array. Only then does it walk the incoming list, unwrapping each item and writing it into the array that is already attached. Anything that goes wrong in the walk goes wrong after the old contents have been dropped.

The unwrapping can fail in ordinary ways. A null item gives a NullPointerException when _getCognosObject is called on it. An item that is not an _IFusionObject, or one whose wrapped object is not this version's BaseClass, gives a ClassCastException. The parameter type only promises IBaseClass, so the compiler stops none of these. A wrapper belonging to another schema version probably fits the signature and still fails the cast, which makes the mistake easy to commit.

Take a detail whose Related holds A, B and C, and a call with a list of X and null. Under the present lines the array becomes two empty slots, X's wrapped object goes into slot 0, and the call on the null item throws. A caller that catches this finds Related with two slots, X and null, while A, B and C are lost. With the new lines the same call throws a NullPointerException reading "Related item 1 is null", and Related still holds A, B and C.

When the detail has no prop yet, the present code happens to behave. The new BaseClassArrayProp is local until the final setRelated on the wrapped object, so a failure leaves the property unset and getRelated still answers "Property Related was not loaded". The outcome of a bad list therefore depends on whether Related was loaded beforehand, which nobody would expect from a setter. After the change both cases follow one rule: a refused list changes nothing.

The cure is to finish all the work that can fail before touching the live prop. I let toCognosBaseClasses build the complete BaseClass array first, and the setter then finds or creates the prop and hands it the finished array with a single setValue. I could keep the loop where it is, remember the old array and put it back in a catch block, but that needs a rollback path that is easy to get wrong and still exposes the half-filled state for a while. Creating a new BaseClassArrayProp on every call would also protect the old one, but it would throw away the existing prop object, and whatever else that object carries would go with it. Reusing the prop is what the code does today, and I keep it.

The failure text matters because the bare exceptions say nothing about the position. With a list of forty items, a plain NullPointerException leaves the caller to hunt through them. I put the unwrapping of a single item in toCognosBaseClass, which receives the index and throws with it in the message. The index is zero based, matching List.get. I keep NullPointerException and ClassCastException as the types, so a caller that already catches either one still does; only the text differs. For a wrong type the message also names the class that was found, since that is usually what gives away a mixed-up version.

One case I leave alone on purpose is a wrapper whose wrapped object is itself null. Casting null to BaseClass succeeds today, so such an item is accepted and stored as a null entry. That may be questionable, but refusing it would be a new rule for lists that pass at present. The type check in toCognosBaseClass therefore lets a null wrapped object through, and a comment there says so.

A null list still becomes an empty array, because the element count is worked out the same way, only inside the helper. An empty list gives a zero-length array too. Passing the result of getRelated straight back in should also be safe, since the list is read completely before setValue replaces the array it was made from. The new array is always a separate one, so the existing remark that it is new and sized to the input remains true.

Both helpers are private and static, because they need nothing from the instance. The item parameter of toCognosBaseClass is an Object, so that an odd element arriving through a raw list reaches my checks and gets the message with its position. The public signature of setRelated does not move, and the factory, which creates these objects with the no-argument constructor, is not affected.

A test should load Related with a few items, call setRelated with a good item followed by a null, expect the NullPointerException with position 1 in its text, and then confirm that the same array with the same entries is still there. A second case should do this with a wrapper around a different type and expect ClassCastException. A third should fail on a detail where Related was never set and check that getRelated still reports it as not loaded. Beside those, a valid list, an empty one and a null one pin down that accepted input gives the same result as before.

@@ -73,14 +73,31 @@
 	private HistoryDetailRelatedHistory getCognosHistoryDetailRelatedHistory () {
 		return (HistoryDetailRelatedHistory) cognosObject;
 	}
+
 	/**
+	 * This method unwraps a whole Related list without touching the history detail
+	 * @param  aBaseClass10_2_1List {@link java.util.List} of {@link com.zalvaza.cogfusion.content.IBaseClass} to unwrap
+	 * @return a new array of the wrapped objects, in list order
+	 */
+	private static BaseClass[] toCognosBaseClasses(List<? extends IBaseClass> aBaseClass10_2_1List) {
+		// A null list becomes an empty array, so the setter never leaves the property null.
+		int elementCount = (aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size());
+		BaseClass[] cognosObjects = new BaseClass[elementCount];
+		for (int i1 = 0; i1 < elementCount; i1++) {
+			cognosObjects[i1] = toCognosBaseClass(aBaseClass10_2_1List.get(i1), i1);
+		}
+		return cognosObjects;
+	}
+	/**
+	 * This method replaces the contents of Related. If any item of the list cannot be used, an
+	 * exception naming its position is thrown and Related keeps its previous contents.
 	 * @param  aBaseClass10_2_1List {@link java.util.List} of {@link com.zalvaza.cogfusion.content.IBaseClass} Related
 	 */
 	@SuppressWarnings("unchecked")
 	public void setRelated(java.util.List<? extends IBaseClass> aBaseClass10_2_1List) {
-			// A null list becomes an empty Related array, so the setter never leaves the property
-			// null.
-			int elementCount = (aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size());
+			// Unwrap every item first: this is the step that can fail, and the prop used below may
+			// be the live one.
+			BaseClass[] cognosObjects = toCognosBaseClasses(aBaseClass10_2_1List);
 			BaseClassArrayProp baseClass10_2_1List;
 			if (getCognosHistoryDetailRelatedHistory().getRelated() == null) {
 			      baseClass10_2_1List = new BaseClassArrayProp();
@@ -89,13 +106,7 @@
 			}
 			// The previous contents are discarded; the prop object is reused but its array is
 			// always new, sized to the input.
-			baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-			for (int i1 = 0; i1 < elementCount; i1++) {
-				// Each item must wrap a BaseClass; the underlying Cognos object is stored, not the
-				// wrapper.
-				baseClass10_2_1List.getValue()[i1] = (BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i1))._getCognosObject();
-                
-			}
+			baseClass10_2_1List.setValue(cognosObjects);
 			getCognosHistoryDetailRelatedHistory().setRelated(baseClass10_2_1List);
 	}
 	 /**
@@ -110,6 +121,29 @@
 				throw new RuntimeException("Property Related was not loaded");
 			}
 			return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());	}
+
+	/**
+	 * This method unwraps one item of a Related list; the underlying Cognos object is returned,
+	 * not the wrapper
+	 * @param anItem   Item taken from the list
+	 * @param anIndex   Zero based position of the item, used in the failure text
+	 * @return the wrapped BaseClass
+	 */
+	private static BaseClass toCognosBaseClass(Object anItem, int anIndex) {
+		if (anItem == null) {
+			throw new NullPointerException("Related item " + anIndex + " is null");
+		}
+		if (!(anItem instanceof _IFusionObject)) {
+			throw new ClassCastException("Related item " + anIndex + " is not a fusion object: " + anItem.getClass().getName());
+		}
+		Object wrappedObject = ((_IFusionObject)anItem)._getCognosObject();
+		// A wrapper that holds no object is accepted and yields a null entry.
+		if (wrappedObject != null && !(wrappedObject instanceof BaseClass)) {
+			throw new ClassCastException("Related item " + anIndex + " does not wrap a BaseClass: " + wrappedObject.getClass().getName());
+		}
+		return (BaseClass) wrappedObject;
+	}
+
 	 /**
 	 * List of properties supported by the HistoryDetailRelatedHistory class
 	 * @return {@link java.util.List} List of IPropEnum objects
